The grow-in effect used by variant 3 (and by any unknown variant) always scales from the left edge, because the horizontal pivot is fixed at 0. In right-to-left layouts, or for elements anchored on the right, the layer should grow from the right edge or another point instead. Callers need a way to choose that horizontal pivot, while existing uses keep growing from the left.

Today `invoke` handles variant 3 and the default branch the same way. Both set scaleX and scaleY straight from `progress` and then call `GraphicsLayers.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(0.0F, 0.5F))`. The x fraction is hard-coded to 0, so the layer always expands out of its left edge, centred vertically. Nothing in the constructor or the fields can change that. A caller that wants the same reveal mirrored for a right-to-left layout, or anchored on a trailing element, has no way to get it.

I want the horizontal pivot to be part of the animator's state, next to `variant` and `progress`. I will add a public final `originX` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.0F, so every current caller keeps exactly today's origin. I considered adding new variant numbers for a right-edge grow. That would only cover the two edges and would crowd the switch, where unknown numbers already fall through to the variant-3 behaviour. A fraction is more general and matches how `TransformOrigin` already takes its arguments. I leave the vertical fraction at 0.5, since nothing in the code asks for that to move.

The other change is in the two places that build the origin. Variant 3 and the default branch both pass `this.originX` in place of 0.0F. They have to stay identical, because the comment there says only those two set the origin and that the rest leave it untouched. I will update the variant-3 comments so they no longer claim the layer always grows from the left edge. Variants 0, 1, 2, 4 and 5 never call `setTransformOrigin`, so `originX` has no effect on them. The Javadoc on the new constructor will say so.

As for edge cases, I do not clamp or reject values. `TransformOrigin` fractions outside 0 to 1 are meaningful and place the pivot outside the layer. Clamping would quietly change what a caller asked for. The value is read on each `invoke`, but since it is final it never changes between frames. Only `progress` drives the animation, as before.

Take progress 0.5 with variant 3. Under the present lines, and still with the two-argument constructor, scaleX and scaleY become 0.5 and the origin is TransformOrigin(0.0, 0.5). The half-size layer therefore hugs the left edge. With `new GraphicsLayerAnimator(progress, 3, 1.0F)` the scale stays 0.5, but the origin becomes TransformOrigin(1.0, 0.5), so the layer hugs the right edge. With variant 4 and originX 1.0, the output is unchanged: alpha 0.5 and scale 0.98. A test should pin down three things. The two-argument constructor must still give an x origin of 0. Variant 3 and an out-of-range variant such as 9 must both use the supplied `originX`. A non-origin variant must not touch the transform origin at all.

@@ -19,11 +19,22 @@
 {
     public final int variant;
     public final State progress;
+    public final float originX;
 
     public GraphicsLayerAnimator(State progress, int variant)
     {
+        this(progress, variant, 0.0F);
+    }
+
+    /**
+     * originX is the horizontal pivot used by variant 3 and the default branch, as a fraction of
+     * the layer width: 0 grows from the left edge, 1 from the right edge. Other variants ignore it.
+     */
+    public GraphicsLayerAnimator(State progress, int variant, float originX)
+    {
         this.variant = variant;
         this.progress = progress;
+        this.originX = originX;
     }
 
     @Override
@@ -58,13 +69,13 @@
                 break;
             case 3:
                 // Scale comes straight from progress, so progress 0 collapses the layer and 1 is
-                // full size; an origin with x 0 and y 0.5 makes it grow from the left edge,
-                // vertically centred.
+                // full size; an origin with x originX and y 0.5 makes it grow from that horizontal
+                // point (the left edge by default), vertically centred.
                 layer.setScaleX(((Number)progress.getValue()).floatValue());
                 layer.setScaleY(((Number)progress.getValue()).floatValue());
-                // Only variant 3 and the default pass TransformOriginKt.TransformOrigin(0, 0.5) to setTransformOrigin. The other variants leave
+                // Only variant 3 and the default pass TransformOriginKt.TransformOrigin(originX, 0.5) to setTransformOrigin. The other variants leave
                 // it untouched.
-                GraphicsLayers.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(0.0F, 0.5F));
+                GraphicsLayers.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(this.originX, 0.5F));
                 break;
             case 4:
                 layer.setAlpha(((Number)progress.getValue()).floatValue());
@@ -81,7 +92,7 @@
             default:
                 layer.setScaleX(((Number)progress.getValue()).floatValue());
                 layer.setScaleY(((Number)progress.getValue()).floatValue());
-                GraphicsLayers.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(0.0F, 0.5F));
+                GraphicsLayers.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(this.originX, 0.5F));
         }
 
         // Unit.INSTANCE is returned for every variant.
